When an adjust-bill-item request finishes, the calling screen gets only a line of text. Success, a refusal by the server and a network failure all arrive the same way, and the server may supply the wording, so a screen cannot safely decide whether to refresh the bill or keep the user's input. Callers should be able to learn, for each request they send, whether the adjustment succeeded, together with the request it belongs to and the same message. This must be optional: existing callers must keep compiling and receive exactly the texts they get today.

Every path through this class ends in the same call, listener.adjust with a String. The response handler works out whether the adjustment went through: it tests for code 200, a non-null body and a true status. It then uses that verdict only to pick a text and drops it. The failure handler does the same with a throwable. By the time the caller hears anything, the one fact it most needs is gone, and the class comment says as much.

Matching on the text is no way out for a caller. The fixed success and failure texts appear only when the server message is empty; otherwise the server's own wording goes through. Suppose the server answers 200 with the message "已处理" and a true status, and another time 200 with the same message and a false status. Under the present lines both end in adjust("已处理"), and nothing separates them. With the new lines adjust still receives "已处理" both times, but the outcome callback gets true in the first case and false in the second.

The obvious place for a flag would be the existing listener type, but that interface lives elsewhere and TelevisionDetailBillActivity passes itself in as the listener. A new abstract method there would break that class and any other implementer. Changing what adjust receives, say by prefixing the text, would alter something that is probably shown to the user. So I leave that contract alone and put a small nested interface, OutcomeListener, in this class, registered through a setter. The present construction and the adjustBillItem(req) call compile unchanged, and a caller that never registers anything sees no difference.

The callback carries the request as well as the flag and the message. Calls are enqueued, so a screen holding one api object can send a second adjustment before the first has been answered, and the answers need not come back in order. A bare boolean would then say that something failed without saying what. Handing back the same request object settles that with no extra bookkeeping. It does mean the anonymous callback captures the parameter, so I mark it final; that has no effect on callers.

I considered one method for success and another for failure, and also a third state for requests that never got an answer. Two methods would add ceremony for what is a single yes or no. The third state is tempting, because a timeout does not prove that the server ignored the request. But the present code draws its line between confirmed success and everything else, and I would rather expose that line faithfully than invent a finer one here. The comment on the interface therefore says that false covers a missing answer, so nobody reads it as proof that nothing changed.

Delivery goes through one private method, report, which calls the text listener first and the outcome listener second, each behind its own null check. That replaces four copies of the same guard around listener.adjust, and it means no branch can tell one listener and forget the other. Text first keeps the existing notification where it is today, ahead of anything new. The outcome listener is read at delivery time, so passing null to the setter also silences requests already on their way.

A few edge cases need to hold. A non-200 response or a missing body still takes the failure branch, so the null check on the body must stay in the message expression; such a response with no body gives false with "串联单条目调整失败！". A SocketTimeoutException gives adjust the network-interruption text as before, and now also false with that text. Any throwable other than a SocketTimeoutException or a ConnectException passes on its own message, which can be null. I keep that null as it is, since replacing it would change what existing callers get, and the flag makes it harmless for new ones.

The class comment has to change too, because it states that the text is the only way to tell success from failure. It should now say that adjust carries text alone and point to the outcome listener. The definition of success stays word for word, as the condition itself does not move.

Tests should pin both channels together. For a true status with an empty message, adjust gets "串联单条目调整成功！" and the outcome is true with the same text and the same request instance. The "已处理" pair should differ only in the flag. A ConnectException and a throwable without a message should both report false. Finally, with no outcome listener set, adjust should be called exactly once per request, and with a null text listener the outcome should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends an adjust-bill-item request asynchronously and reports every outcome as one message string
- * through the listener's adjust method. The caller can tell success from failure only by that
- * text. Success means HTTP 200 with a body whose status flag is true; the server message is used
+ * through the listener's adjust method. That text alone does not tell success from failure; a
+ * caller that needs to know sets an OutcomeListener, which also gets a success flag and the request.
+ * Success means HTTP 200 with a body whose status flag is true; the server message is used
  * when non-empty, otherwise a fixed success text.
  */
 package com.dy.vertiness.dianshigao.ui.billdetail.api;
@@ -25,14 +26,28 @@
 
 public class TelevisionAdjustBillItemApi {
 
+    /**
+     * Receives the verdict on each request along with the text that the adjust method gets.
+     * A false success also covers requests that got no answer, so the server may have applied them.
+     */
+    public interface OutcomeListener {
+        void onAdjustOutcome(TelevisionAdjustBillItemReq req, boolean success, String message);
+    }
+
     private TelevisionAdjustBillItemListener listener;
+    private OutcomeListener outcomeListener;
 
     public TelevisionAdjustBillItemApi(TelevisionAdjustBillItemListener listener) {
 
         this.listener = listener;
     }
 
-    public void adjustBillItem(TelevisionAdjustBillItemReq req){
+    // Optional. Null removes it, also for requests that are still under way.
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public void adjustBillItem(final TelevisionAdjustBillItemReq req){
         NetClient.getInstance()
                 .initLocationManager(TelevisionApiInterf.class, new VertinessHeader2(), TelevisionDataUtil.getBaseUrl())
                 .adjustBillItem(req)
@@ -43,15 +58,11 @@
                         // the failure path. It uses the server message when present and a fixed
                         // failure text otherwise.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                            if (listener != null){
-                                listener.adjust(!TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "串联单条目调整成功！");
-                            }
+                            report(req, true, !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "串联单条目调整成功！");
                         }else{
-                            if (listener != null){
-                                // The body is checked for null again here because this branch is
-                                // also reached when there is no body.
-                                listener.adjust(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "串联单条目调整失败！");
-                            }
+                            // The body is checked for null again here because this branch is
+                            // also reached when there is no body.
+                            report(req, false, response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "串联单条目调整失败！");
                         }
                     }
 
@@ -60,15 +71,21 @@
                         // Timeouts and refused connections get a fixed network-interruption text.
                         // Any other throwable passes its own message, which may be null.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException){
-                            if (listener != null){
-                                listener.adjust("网络中断,请检查您的网络状态");
-                            }
+                            report(req, false, "网络中断,请检查您的网络状态");
                         }else{
-                            if (listener != null){
-                                listener.adjust(t.getMessage());
-                            }
+                            report(req, false, t.getMessage());
                         }
                     }
                 });
     }
+
+    // Every outcome goes through here, so both listeners always get the same message.
+    private void report(TelevisionAdjustBillItemReq req, boolean success, String message) {
+        if (listener != null){
+            listener.adjust(message);
+        }
+        if (outcomeListener != null){
+            outcomeListener.onAdjustOutcome(req, success, message);
+        }
+    }
 }
